The update dialog can save a "do not prompt again" choice when it is closed, but every mode hides the box, so users never get to make it. Callers should be able to offer the box wherever the close image is available, with their own label and preference, so a notice does not silence update prompts. It should start unticked each time the dialog is shown. Closing saves a tick; confirming saves nothing, but the callback should be able to find out about it. Where there is no close image, the caller should be told the offer is refused. Dialogs that do not ask for the box must behave as today.

The dialog already carries half of an opt-out. In the close branch of `onClick`, a ticked `updateCheck` makes `PreferenceHelper.putBoolean` store true under "notupdate" before the callback receives -1. The other half is missing: the class comment says that mode 1 hides the box, modes 3 and 4 hide it, and any other mode hides it along with the close image. The saving code is there, but the user has no box to tick.

The cause is that visibility is decided purely by mode, and no mode decides in favour of the box. I could give the box back to mode 1 or mode 4 outright, but that changes what existing callers get. I know that the updater opens this dialog with modes 2, 3 and 4 under a software update heading, and those prompts must not grow a new control because of a change here. So the box has to be something a caller asks for.

A new mode number is the obvious alternative, since mode is how this class already varies its controls. I don't want it. The box is independent of the wording on the confirm view, so one extra number would have to pick either the mode 1 look or the mode 4 look, and covering both would take two. A separate request, made after construction and before `show()`, combines with the modes that exist and leaves all the constructors alone.

The fixed preference name is the second obstacle. The dialog is used for notices as well as upgrades, as its comment says. If a notice offered the box while the key stayed "notupdate", ticking it would record that the user does not want updates, which is a different statement. The request therefore takes the key and the label together. The existing string becomes `NOT_UPDATE_KEY` with the same value, and it remains the default, so anything already stored keeps its meaning.

Only Close writes the preference, so the box makes sense only where Close can be reached. According to the class comment, mode 3 and the unrecognised modes hide the close image, which leaves modes 1 and 4. `keepsCloseImage` tests exactly those two values against the `mode` field. I prefer that to asking `cancelView` for its visibility, because the answer is then fixed by the constructor argument and doesn't depend on when the question is asked.

When the mode is unsuitable, `offerOptOut` returns false and stores nothing. Showing the box anyway would let someone tick it and lose the choice, and an exception seems harsh for a caller that picks its mode at run time. A boolean lets such a caller notice and carry on. The dialog still opens, just without the box, which is what it does in those modes now.

Take a mode 4 dialog on which the caller runs `offerOptOut("notice_off", "不再提示")`. Under the present lines there is no way to express that, the box is hidden, and the only key Close could write is "notupdate". Under the new lines the call returns true, `show()` makes the box visible with that label, and a tick followed by Close stores true under "notice_off" and then sends -1. Nothing is written to "notupdate" in that case.

Now take the same call on a mode 3 dialog. It returns false, `optOutKey` is still "notupdate", `optOutOffered` is still false, and `show()` skips the box entirely. A mode 4 dialog whose caller never asks also skips it, because the only new step in `show()` is guarded by that flag. For that dialog the close branch reads the same `isChecked()` value as before and would write the same key.

I apply the label and visibility in `show()` because the heading is handled the same way there: it is held in a field and put on the view when the dialog appears. Showing is also the right moment to clear the box. One dialog object can be shown more than once, and a tick left over from last time would otherwise be saved by a user who only meant to close. Since the class only ever writes true, there is no later step here that would undo such an accident. The price is that calling `show()` again on a dialog already on screen clears a fresh tick, which I accept.

Confirm stays as it is and writes nothing. Someone who ticks the box and then confirms has given a mixed answer, and the right reading depends on the message, so the caller should settle it. `isOptOutTicked` gives the callback the means: it reports the live state of the box, and since the tick is cleared on showing and not on dismissal, the answer is still good while the callback runs. The close branch uses the same method, so both agree on what ticked means.

Two limits remain. The dialog never reads the preference, so a caller that passes its own key has to check it before showing the message, and I say so in the method's comment. The other is the system back key, which on this platform normally dismisses a dialog without going through `onClick`. A tick is then probably dropped unsaved, unless the base class handles that key, which still has to be checked. I leave that alone, because backing out is not clearly a choice to opt out.

A test should pin the refusals first: modes 2 and 3 return false and the box is not visible after `show()`. Then modes 1 and 4 return true and show the given label, unticked. Ticking and closing should store true under the caller's key and leave "notupdate" untouched, even when the callback returns false and keeps the dialog open. Confirming with a tick should store nothing while `isOptOutTicked` is true inside the callback. Dismissing and showing again should give an unticked box, and a dialog without an offer should keep it hidden.

@@ -2,9 +2,11 @@
  * Shows an upgrade or notice message whose buttons depend on mode. Mode 1 shows the close image
  * and hides the do-not-update box; modes 3 and 4 hide the box and relabel the confirm view, with
  * mode 3 also hiding the close image. Any other mode hides both and restyles the confirm view.
- * Confirm sends id 0 with confirmLabel to the callback. Close first saves the "notupdate"
- * preference when the box is ticked, then sends -1. Either path dismisses only if the callback
- * returns true.
+ * Modes 1 and 4 keep the close image, and there offerOptOut can bring the box back with the
+ * caller's own label and preference key.
+ * Confirm sends id 0 with confirmLabel to the callback. Close first sets the box's preference,
+ * "notupdate" unless offerOptOut named another, when the box is ticked, then sends -1. Either
+ * path dismisses only if the callback returns true.
  */
 package app.dialog;
 
@@ -32,6 +34,14 @@
 	private int mode = 1;
 	private String heading, body, confirmLabel = "";
 
+	/** The preference that Close sets for a ticked box unless offerOptOut names another. */
+	public static final String NOT_UPDATE_KEY = "notupdate";
+
+	// What offerOptOut asked for; show() puts it on the check box.
+	private boolean optOutOffered = false;
+	private String optOutKey = NOT_UPDATE_KEY;
+	private String optOutLabel;
+
 	private void initViews(int mod) {
 		this.mode = mod;
 		okView = (TextView) this.findViewById(R.id.control_alarmdialog_ok);
@@ -41,7 +51,8 @@
 		updateCheck = (CheckBox) findViewById(R.id.update_cb);
 		
 		// Mode 1 explicitly shows the close image and hides the check box, whatever the layout's
-		// defaults.
+		// defaults. The box starts hidden in every mode; show() brings it back only after
+		// offerOptOut has accepted it.
 		if (mod == 1) {
 			this.showView(cancelView);
 			this.hideView(updateCheck);
@@ -115,6 +126,45 @@
 		this.confirmLabel = confirmLabel;
 	}
 
+	/**
+	 * Offers the user a box to tick so that this message does not come up again. Call it before
+	 * show(). The box appears unticked, and Close sets the named preference to true if it is
+	 * ticked by then. Confirm saves nothing, but the callback can ask isOptOutTicked.
+	 *
+	 * The dialog never reads the preference: the caller checks it before showing the message.
+	 *
+	 * @param key   preference to set, NOT_UPDATE_KEY for the update prompt
+	 * @param label text beside the box
+	 * @return false, with nothing changed, in a mode without the close image, because the choice
+	 *         could never be saved there
+	 */
+	public boolean offerOptOut(String key, String label) {
+		if (!keepsCloseImage()) {
+			return false;
+		}
+		this.optOutKey = key;
+		this.optOutLabel = label;
+		this.optOutOffered = true;
+		return true;
+	}
+
+	/** Tells whether the box is ticked now; still valid while the callback runs. */
+	public boolean isOptOutTicked() {
+		return updateCheck.isChecked();
+	}
+
+	// Only these modes leave the user a way to close without confirming.
+	private boolean keepsCloseImage() {
+		return mode == 1 || mode == 4;
+	}
+
+	private void applyOptOut() {
+		updateCheck.setText(optOutLabel);
+		// A dialog that is shown again must not carry over the tick from last time.
+		updateCheck.setChecked(false);
+		updateCheck.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(okView)){
@@ -126,8 +176,8 @@
 		}else if(v.equals(cancelView)){
 			// The preference is written before the callback runs, so it is saved even if the
 			// callback keeps the dialog open.
-			if(updateCheck.isChecked()){
-				PreferenceHelper.putBoolean(context, "notupdate", true);
+			if(isOptOutTicked()){
+				PreferenceHelper.putBoolean(context, optOutKey, true);
 			}
 			if (this.callback.onResult(-1)) {
 				this.dismiss();
@@ -144,6 +194,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// Without an offer the check box stays as the mode left it.
+		if(optOutOffered){
+			applyOptOut();
+		}
 		titleView.setText(this.getHeading());
 		// Only the heading 截期提醒 gets its body run through StyledTextParser; heading must be
 		// non-null here, or equals throws.
